A row of this transfer grid knows only its balance, stanje. It has no place for a smaller quantity, so a user who wants to move only part of the packaging cannot record that on the row.

Let a row carry an optional quantity to transfer. When none is given, the whole balance applies, so rows filled as today keep their meaning. The row should also report which quantity applies, what would be left over, and whether the transfer fits within the balance, including for negative balances. Existing properties must behave as they do now.

The row holds one amount, stanje, a BigDecimal with a plain getter and setter. The class name points to transferring packaging, and the balance is the only amount a transfer could be based on here. So the row can say how much there is, but not how much of it should move. A screen that wants a partial transfer has to keep the entered figure somewhere else and match it back to the row, or overwrite stanje and lose the real balance.

Overwriting stanje is the tempting shortcut, and I reject it. Once 10 has been replaced by 4, nobody can compute the remaining 6 or notice that 12 was too much. The balance and the choice are two facts, so I give the choice its own field, kolicinaZaPrenos, next to stanje and of the same type. The arithmetic then stays exact and needs no conversion.

The new field starts as null, which agrees with the class comment that every reference field stays null until set. I give that null a meaning: nothing was entered, so the whole balance applies. Code that fills rows without knowing about the new property therefore still describes a full transfer. Zero could not play that role, because a user may really type zero, and that should not silently turn into everything.

I keep the entered value and the applicable value apart. getKolicinaZaPrenos returns exactly what was set, so an editable grid cell stays empty until someone types in it. getStanjeZaPrenos resolves the fallback and returns the entered quantity if there is one, otherwise stanje. If the first getter did the fallback itself, a grid would probably write the balance back as though the user had entered it, and a later change of stanje would leave a stale number behind.

The remainder follows from those two. getPreostaloStanje subtracts the applicable quantity from stanje, and returns null while stanje is null, because a remainder of an unknown balance is unknown too. Once stanje is set, the fallback guarantees a non-null operand, so the subtraction needs no second check. I compute it on each call and do not store it, so the order in which the setters run does not matter.

Whether the transfer fits needs more care than one comparison. Nothing in setStanje prevents a negative balance, so a test that the quantity is at most stanje would wrongly refuse -4 against -10 and wrongly accept -12 against -10. isPrenosMoguc therefore asks for a quantity that is not zero, has the same sign as stanje, and whose absolute value is no larger than that of stanje. It uses signum and compareTo, not equals, so 10.0 against 10.00 counts as the full balance despite the different scale.

Take stanje 10.00 with an entered quantity of 4.00. Today the row can only return 10.00 from getStanje, and the 4.00 has nowhere to go. With the new members getStanje still returns 10.00, getStanjeZaPrenos returns 4.00, getPreostaloStanje returns 6.00 and isPrenosMoguc is true. With nothing entered, the applicable quantity is 10.00, the remainder is 0.00 and the transfer is possible. With 12.00 entered, the remainder is -2.00 and isPrenosMoguc is false.

I considered having the setter reject quantities that do not fit, and decided against it. The setters around it just assign, and rows are probably filled property by property, so the quantity could arrive before the balance and be refused for no good reason. An exception in the middle of editing a cell would also be awkward for a grid. The row answers the question, and the code that starts the transfer decides what to do with a false. A null or zero balance also gives false, since there is nothing to move.

The change only adds members, so the accessors for stanje keep their results. Two things still have to be checked elsewhere. A screen must offer the new property as a column and the transfer code must read getStanjeZaPrenos before a partial quantity has any effect. Also, ValueObjectImpl rows are probably serialized between client and server, in which case both sides should be deployed with the same version of this class.

A test should pin the fallback first: with only stanje set, getKolicinaZaPrenos is null while getStanjeZaPrenos equals stanje, and setting the quantity back to null restores that state. Then it should cover a partial quantity, an exact one with a different scale, one that is too large, an explicit zero, and an opposite sign. The -4 and -12 cases against -10 belong there as well. Finally, a fresh row should give null for the applicable quantity and the remainder, and false for isPrenosMoguc, without throwing.

@@ -7,6 +7,9 @@
 /**
  * Grid row that mixes a primitive key with boxed Integer ids. Every reference field stays null
  * until set.
+ * <p>
+ * A row can also carry a quantity chosen for transfer. While none is entered, the whole stanje
+ * applies, so a row filled without it stands for a full transfer.
  */
 public class PrenosAmbalazaGridVO extends ValueObjectImpl{
 
@@ -39,6 +42,12 @@
 				 */
 				private BigDecimal  stanje;
 				/**
+				 * kolicinaZaPrenos is the part of stanje to transfer, with the same sign as stanje.
+				 * It is null until entered, and null stands for the whole stanje. The value is not
+				 * checked when set; isPrenosMoguc() tells whether it fits.
+				 */
+				private BigDecimal  kolicinaZaPrenos;
+				/**
 				 * kupacDobavljac is a plain int that defaults to 0, and this class does not
 				 * restrict its values.
 				 */
@@ -78,6 +87,20 @@
 				public void setArtikliSifra(String artikliSifra) {
 					this.artikliSifra = artikliSifra;
 				}
+				/**
+				 * @return the kolicinaZaPrenos as entered, null when none was entered;
+				 *         getStanjeZaPrenos() gives the quantity that applies
+				 */
+				public BigDecimal getKolicinaZaPrenos() {
+					return kolicinaZaPrenos;
+				}
+				/**
+				 * @param kolicinaZaPrenos the kolicinaZaPrenos to set, or null to go back to the
+				 *        whole stanje
+				 */
+				public void setKolicinaZaPrenos(BigDecimal kolicinaZaPrenos) {
+					this.kolicinaZaPrenos = kolicinaZaPrenos;
+				}
 				/** @return the kratakNaziv */
 				public String getKratakNaziv() {
 					return kratakNaziv;
@@ -134,6 +157,31 @@
 				public void setPartneriSifra(String partneriSifra) {
 					this.partneriSifra = partneriSifra;
 				}
+				/**
+				 * Signs are compared as well as sizes, because stanje may be negative.
+				 *
+				 * @return true when the quantity that applies is not zero, has the sign of stanje
+				 *         and is not larger in size than stanje; false while stanje is null
+				 */
+				public boolean isPrenosMoguc() {
+					if (stanje == null) {
+						return false;
+					}
+					BigDecimal kolicina = getStanjeZaPrenos();
+					return kolicina.signum() != 0
+							&& kolicina.signum() == stanje.signum()
+							&& kolicina.abs().compareTo(stanje.abs()) <= 0;
+				}
+				/**
+				 * @return what is left of stanje after the transfer, null while stanje is null; the
+				 *         sign turns when more than stanje is entered
+				 */
+				public BigDecimal getPreostaloStanje() {
+					if (stanje == null) {
+						return null;
+					}
+					return stanje.subtract(getStanjeZaPrenos());
+				}
 				/** @return the stanje */
 				public BigDecimal getStanje() {
 					return stanje;
@@ -142,6 +190,13 @@
 				public void setStanje(BigDecimal stanje) {
 					this.stanje = stanje;
 				}
+				/**
+				 * @return the quantity that applies to the transfer: kolicinaZaPrenos when entered,
+				 *         otherwise stanje, which may itself be null
+				 */
+				public BigDecimal getStanjeZaPrenos() {
+					return kolicinaZaPrenos != null ? kolicinaZaPrenos : stanje;
+				}
 				/** @return the subjektiId */
 				public Integer getSubjektiId() {
 					return subjektiId;
